When a payment succeeds and the user taps the detail button, the screen fetches the appointment and registration list and looks for the record with this payment's trade number. If no record matches, nothing happens. The spinner appears and disappears and the user is left wondering whether the button works. A missing trade number extra makes the screen crash once the list arrives. The button should have a clear outcome. It should open exactly one matching record and close this screen, or show a message saying the record is not available yet and keep the confirmation open.

Today the detail button calls getAppointmentAndRegisterList with the order's patient id. The answer comes back as an "appointment_history_list" event in onStoreChange. That case walks the whole list. For each record it picks a trade number as the first non-empty value of trade_no, tradNo and reg_trade_no. When that value equals mTradNo, it starts AppointmentDetailActivity and calls finish. There is no branch for "nothing matched". The loop simply ends and the user gets no feedback. The request_start and request_end events have already shown and hidden the spinner, so from the outside it looks as if the tap did nothing.

Three awkward cases follow from the loop as written. First, finish does not stop the loop. If two records carry the same trade number, two detail screens are started one after the other. Second, mTradNo.equals is called on a value read straight from getStringExtra. If a caller omits the "mTradNo" extra and the list is non-empty, the first comparison throws a NullPointerException. Third, an empty mTradNo equals the empty string the loop uses for a record that has none of the three trade numbers. So the screen would open an unrelated record that simply lacks a trade number.

The feature I want is a defined outcome for the button: either the first matching record opens, or a toast explains that no record is available yet. A plausible reason for a miss is that the server has not finished creating the appointment or registration record right after payment. A message pointing the user to check later in their appointments is the useful answer. I keep the confirmation open in that case, so the user can tap again.

I split the event case into two private helpers. findRecordByTradNo takes the list and returns the first record whose resolved trade number equals mTradNo, or null. openRecordDetail builds the same intent as today and finishes the activity. It keeps the "record_type" preference, "HIS_NO", "where_from" 100104, "sub_reg_info" and "ISMYPALN" true. The case itself then becomes a simple branch: open the match, or call showToast with the not-found message. Returning from inside the loop is what limits the behaviour to one screen. I prefer that to adding a break after finish, because the "nothing matched" decision then reads directly from a null result instead of a flag set inside the loop.

I considered keeping everything inline with a boolean found flag and a break. That would work. But the case would grow long, and the order of the three trade number fallbacks would stay buried next to the intent building. Separating lookup from navigation also makes the lookup easy to reason about and to test on its own.

findRecordByTradNo returns null straight away when the list is null or mTradNo is empty. I am not certain getAppointmentHistoryList never returns null. Treating null as "no records" is the safe reading and gives the same toast. The empty mTradNo guard removes both the crash and the accidental match against records with no trade number. The fallback order trade_no, tradNo, reg_trade_no stays exactly as it is, so a record with an empty trade_no and a tradNo of "T1" is still matched by "T1".

Some examples make the difference concrete. Take mTradNo "T1" and a list with one record whose trade_no is empty and whose tradNo is "T2". Today the loop resolves "T2", nothing matches, and the user sees only the spinner flash. With the new code the same lookup returns null and the toast appears. Now take mTradNo "T1" and two records both resolving to "T1". Today two AppointmentDetailActivity instances are started. With the new code only the first is opened and the activity finishes. With mTradNo null and a one-record list, today the app crashes. With the new code the user gets the toast.

The message text lives in a private constant beside the fields. It is used once, but it is a user-visible string and belongs with the activity's state. The mTradNo field comment gains a sentence saying an empty value matches no record. The file header comment needs to say that only the first match is opened and that a toast appears otherwise. The inline comment that says any matching record opens a detail screen becomes false and is replaced.

Nothing changes for callers. The extras read in onCreate, the store, the action creator and the extras passed to AppointmentDetailActivity are the same. The "record_type" key written to shared preferences is unchanged. The common_fail, request_start and request_end cases are untouched, and so is the click listener.

A test should pin down several things. It should check that a list without a matching trade number produces the toast and leaves the activity running. It should check that a list with two matches starts exactly one detail activity and finishes this one. It should check that a missing or empty "mTradNo" extra never crashes and never opens a record that has no trade number. It should also keep checking that a record matched through tradNo or reg_trade_no, with trade_no empty, is still the one opened.

@@ -3,9 +3,10 @@
  * appointment or registration record. onCreate fills the labels from the order in the "mOrderInfo"
  * extra. The detail button asks AppointmentActionsCreator for the patient's appointment and
  * registration list. The answer comes back as an "appointment_history_list" event in
- * onStoreChange, which looks for the record whose trade number equals the "mTradNo" extra, opens
- * its detail screen and closes this one. Loading and failure events from the same store drive the
- * spinner and toasts.
+ * onStoreChange, which looks for the first record whose trade number equals the "mTradNo" extra,
+ * opens its detail screen and closes this one. When no record matches, a toast tells the user the
+ * record is not available yet and this screen stays open. Loading and failure events from the same
+ * store drive the spinner and toasts.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -61,9 +62,15 @@
     OrderInfoBean mOrderInfoBean;
     /**
      * Trade number of this payment, read from the "mTradNo" extra and compared with each history
-     * record to find the one to open.
+     * record to find the one to open. An empty or missing value matches no record.
      */
     String mTradNo;
+
+    /**
+     * Shown when the history list holds no record for this payment's trade number, for example
+     * while the record is probably still being created after the payment.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "暂未查询到对应的记录，请稍后在我的预约中查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,40 +146,64 @@
                 showToast(errorMsg);
                 break;
             case "appointment_history_list":
-                // Each record is checked in list order, and any record whose trade number matches
-                // opens a detail screen.
-                List<SubscriptionRegisterInfoBean> list = mStore.getAppointmentHistoryList();
-                for (int i = 0; i < list.size(); i++) {
-                    SubscriptionRegisterInfoBean bean = list.get(i);
-                    // The record's trade number is the first non-empty value of trade_no, tradNo
-                    // and reg_trade_no, in that order; a record with an empty trade_no and a
-                    // tradNo of "T1" is matched by "T1".
-                    String tradNo = "";
-                    if (!TextUtils.isEmpty(bean.trade_no)) {
-                        tradNo = bean.trade_no;
-                    } else if (!TextUtils.isEmpty(bean.tradNo)) {
-                        tradNo = bean.tradNo;
-                    } else if (!TextUtils.isEmpty(bean.reg_trade_no)) {
-                        tradNo = bean.reg_trade_no;
-                    }
-                    if (mTradNo.equals(tradNo)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, AppointmentDetailActivity.class);
-                        // The record type is saved under "record_type" in shared preferences, the
-                        // same key PayedFailedActivity reads to label its button.
-                        SharedPreferencesUtils.getInstance(this).putString("record_type", bean.type);
-                        intent.putExtra("HIS_NO", bean.his_no);
-                        intent.putExtra("where_from", 100104);
-                        intent.putExtra("sub_reg_info", bean);
-
-                        intent.putExtra("ISMYPALN", true);
-                        startActivity(intent);
-                        // Finishing removes this confirmation from the back stack, so going back
-                        // from the detail screen does not return here.
-                        this.finish();
-                    }
+                // Only the first record whose trade number matches is opened; when none matches
+                // the user is told so and stays on this screen.
+                SubscriptionRegisterInfoBean match =
+                        findRecordByTradNo(mStore.getAppointmentHistoryList());
+                if (match != null) {
+                    openRecordDetail(match);
+                } else {
+                    showToast(MSG_RECORD_NOT_FOUND);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the first record in list order whose trade number equals mTradNo, or null when the
+     * list is missing, mTradNo is empty or no record matches.
+     */
+    private SubscriptionRegisterInfoBean findRecordByTradNo(List<SubscriptionRegisterInfoBean> list) {
+        if (list == null || TextUtils.isEmpty(mTradNo)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubscriptionRegisterInfoBean bean = list.get(i);
+            // The record's trade number is the first non-empty value of trade_no, tradNo
+            // and reg_trade_no, in that order; a record with an empty trade_no and a
+            // tradNo of "T1" is matched by "T1".
+            String tradNo = "";
+            if (!TextUtils.isEmpty(bean.trade_no)) {
+                tradNo = bean.trade_no;
+            } else if (!TextUtils.isEmpty(bean.tradNo)) {
+                tradNo = bean.tradNo;
+            } else if (!TextUtils.isEmpty(bean.reg_trade_no)) {
+                tradNo = bean.reg_trade_no;
+            }
+            if (mTradNo.equals(tradNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the given record and closes this confirmation.
+     */
+    private void openRecordDetail(SubscriptionRegisterInfoBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(this, AppointmentDetailActivity.class);
+        // The record type is saved under "record_type" in shared preferences, the
+        // same key PayedFailedActivity reads to label its button.
+        SharedPreferencesUtils.getInstance(this).putString("record_type", bean.type);
+        intent.putExtra("HIS_NO", bean.his_no);
+        intent.putExtra("where_from", 100104);
+        intent.putExtra("sub_reg_info", bean);
+
+        intent.putExtra("ISMYPALN", true);
+        startActivity(intent);
+        // Finishing removes this confirmation from the back stack, so going back
+        // from the detail screen does not return here.
+        this.finish();
+    }
 }
